The system back key closes the chapter list differently from the on-screen back arrow. It skips the presenter and plays the default transition instead of the fade. Both ways of leaving the chapter picker should close it the same way.

The back arrow's click listener calls presenter.close(), and the presenter ends the page through finshSelfByAnim. With no chapter picked, that method only calls finish() and then overridePendingTransition with fade_in/fade_out. The hardware or gesture back key is never intercepted, so the activity's default back handling finishes the page. The presenter is not told, and the transition is the platform default. Leaving the same list two ways therefore gives two different exits.

I want a single closing routine that both the arrow and the system back key use. Overriding onBackPressed and calling presenter.close() directly would work, but the body would be duplicated in two places. A small closeCatalog() method keeps the rule in one spot, and the listener comment becomes true of both paths. I am not calling finshSelfByAnim(null, false) directly from back either. The arrow already defers to the presenter, which probably does its own bookkeeping before ending the page, so back should take the same route.

There is one edge case. initData finishes the page before creating a presenter when the book id is empty, so presenter can still be null if a back press arrives in that window. In that case closeCatalog() simply calls finish(). Nothing else changes. Picking a chapter still goes through finshSelfByAnim with flag true. The result intent for callers that used startActivityForResult, and the direct loadChapter path for launch(), are untouched.

For example, the page is opened from the reader for a result and the user presses the system back key. Today the activity finishes with the default animation and the reader gets RESULT_CANCELED without the presenter being involved. With the change, presenter.close() runs, finshSelfByAnim probably gets flag false, the fade is applied, and no result is set, so the reader still sees a cancel. A test should press back on a loaded catalog and assert that the activity is finishing and that no RESULT_OK was delivered. It should also cover the empty-book-id case, where back must not throw.

@@ -105,11 +105,27 @@
         findViewById(R.id.iv_catelog_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button leaves closing to the presenter, which ends the page through
-                // finshSelfByAnim.
-                presenter.close();
+                closeCatalog();
             }
         });
+    }
+
+    /**
+     * Both the back button and the system back key leave closing to the presenter, which ends the
+     * page through finshSelfByAnim. presenter is null only when initData has already finished the
+     * page.
+     */
+    public void closeCatalog() {
+        if (presenter != null) {
+            presenter.close();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeCatalog();
     }
 
     @Override
